Rows go missing from the notification list when the user deletes messages and then scrolls on. Each deletion makes the server's list one shorter, so the next page number starts further down than where the loaded rows end, and the messages in between never appear until a full refresh. Reading messages while only unread ones are listed should have the same effect, as should messages read or deleted from another screen. Scrolling must show every remaining message, without repeating loaded rows or bringing deleted ones back. With nothing read or deleted, loading should request exactly what it does today.

The list is paged purely by number. `loadPage` sends `pageSize` and `pageNo`, turns the `rows` array into maps and hands them to `loadComplete`. That is only correct while the server's list stays the same between two page loads. This screen itself shortens that list, because it deletes messages through `ClearSingleTxByMsgid.do` and reports read ones through `SetMsgReadThread`.

Take a `mPageSize` of 20 and 21 messages, m1 to m21. Page 1 brings m1 to m20, and the user deletes m5. The server now holds 20 messages, and m21 has become the last row of page 1. Scrolling on requests `pageNo` 2, which is empty, so m21 never appears. Nothing fails visibly; the message is just absent until a refresh starts again from page 1.

Reading has the same effect when the list holds only unread messages. `endUrl` can be switched to another list by `loadNotificationMessage`, and the parent screen calls that with both true and false. An opened message probably drops out of the server's unread list while its row stays on screen with `flag` set to 1. In the full list reading moves nothing, so it must be tracked only in the unread mode.

Two further sources of change arrive as events. Code 13 sets `flag` on a row whose message was read elsewhere, and code 26 removes a row whose message was deleted elsewhere. Both shorten the server's list just like the local actions, so they need the same bookkeeping. They matter only when the message matches a loaded row, since a message further down does not move the rows already fetched.

The simplest remedy would be to reload from page 1 after each deletion or read. I reject it because it probably throws the user back to the top of a long list, and it would undo the point of removing or updating a single row in place. Asking the server for an exact offset would be cleaner, but the request knows only `pageSize` and `pageNo`, and I don't want to change that protocol.

What does work is going back to the earliest page that can now hold an unseen row. If `goneMsgIds` holds the messages that have left, the rows still on the server out of those already paged number `(page - 1) * mPageSize - goneMsgIds.size`. Dividing that by `mPageSize` and adding 1 gives the page to start from. In the first example this is 19 / 20 + 1, which is page 1. The refetched page contains m21 as its only unknown row, page 2 is empty, and `loadComplete` receives m21.

A larger shift works the same way. Suppose the unread list holds 60 messages, two pages of 20 are loaded, and the user has read 20 of them. Today `pageNo` 3 asks past the end of the 40 messages left and gets nothing, so 20 unread messages stay hidden. With the new calculation, 40 - 20 leaves 20 rows, and 20 / 20 + 1 starts at page 2. That page brings the 20 missing messages, and page 3 then adds nothing. When nothing has left, the formula gives `page` itself, so a single request goes out with the same parameters as now.

I keep a set of ids instead of a counter because the same message can be reported more than once. A message may be opened here and then announced by event 13, or read first and deleted afterwards in the unread list. Each of these shifts the server's list only once, and a set counts it once without any extra checks.

Counting too many is harmless, whereas counting too few loses rows, so I record early. A deletion is noted when its request is sent, and a read is noted when `flag` is set, without waiting for the server. If the request then fails, the only cost is a refetched page whose rows are filtered out. For the same reason I leave the ids in the set until page 1 is requested again. That means an extra request for each later page after a deletion, which is a fair price for not having to know exactly when the server applied each change.

Refetched rows need filtering on two grounds. A row whose `msgid` is already in the adapter must not appear twice. A row whose id is in `goneMsgIds` must not return either, because a deleted message may still be in a response that the server built just before the deletion. The requested page itself is passed on unfiltered, as it is today, so its own handling does not change.

The recovered rows go in front of the requested page, since they come before it in the server's order. The size handed to `loadComplete` matters as well, because the base class probably takes a short page as the end of the list. If the requested page is full, the combined list is at least as long, so paging does not stop early. A combined list that happens to be full when the last page is not can at most lead to one more load, which adds nothing.

The pages are fetched one after another, and `loadComplete` runs only for the last one, so the base class still sees one load per call. I pass the list address along so that every page of one load comes from the same list even if the mode changes in between. A load that is still running when the list is reset can deliver late, just as it can now, and I leave that alone. Every request still uses `customRequestCallBack`, and a retry through `onNetErrorClickListener` calculates the start page again from the same set.

Two assumptions about code elsewhere need checking. `jsonArrayToMapList` has to return a mutable list even for an empty page, because the recovered rows are inserted into it. `customRequestCallBack` has to tolerate a successful request that is not directly followed by `loadComplete`, which is probably the case if it deals mainly with errors.

A test should load page 1 of 21 messages, delete one, request page 2 and expect m21 to appear exactly once. It should then repeat this with a message read in the unread list, and with events 13 and 26 in place of the local actions. Reading in the full list must cause no additional request, and a message that is both read and deleted must count once. Finally, a refresh must clear the record, so that the following page 2 goes out as a single request.

@@ -91,6 +91,12 @@
      * then skips its txts update and clearReaded's write does nothing.
      */
     private var data: MutableMap<String, Any>? = null
+    /**
+     * The msgid values of loaded rows that have left the current server list since page 1 was
+     * requested. Each one moves the rest of that list up by one place, and loadPage uses the count
+     * to find the rows that slipped onto an earlier page. An id recorded twice counts once.
+     */
+    private val goneMsgIds = hashSetOf<String>()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -123,20 +129,43 @@
         // Only the first page refreshes the unread counts, so a full refresh updates them but
         // loading further pages does not.
         if (page == 1) {
+            // The list starts afresh, so earlier removals no longer shift anything.
+            goneMsgIds.clear()
             GetUnReadNotification.getInstance().refreshNotificationCounts(_mActivity, null)
         }
 
+        // Loading starts at the first page that can hold a row not seen yet. Example with 20 rows
+        // per page: for page 2, one removed row gives 19 / 20 + 1, so page 1 is fetched again
+        // first. With nothing removed this is page itself.
+        val keptRows = (page - 1) * mPageSize - goneMsgIds.size
+        val firstPage = Math.max(keptRows / mPageSize + 1, 1)
         // endUrl is read on every call, so once loadNotificationMessage switches it, the next load
         // fetches the other list.
-        val params = MyHttps.getRequestParams(endUrl)
+        requestPages(endUrl, firstPage, page, emptyList())
+    }
+
+    /**
+     * Fetches pageNo to lastPage one after another and calls loadComplete once, after the last
+     * one. Pages before lastPage only contribute slippedRows, which go in front of the last page
+     * as they do in the server's order.
+     */
+    private fun requestPages(listUrl: String, pageNo: Int, lastPage: Int, slippedRows: List<MutableMap<String, Any>>) {
+        val params = MyHttps.getRequestParams(listUrl)
         params.addQueryStringParameter("pageSize", "" + mPageSize)
-        params.addQueryStringParameter("pageNo", "" + page)
+        params.addQueryStringParameter("pageNo", "" + pageNo)
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 // rows is the page's array of notifications; each JSON object becomes one row map.
                 val mydata = JsonUtil.jsonArrayToMapList(result.optJSONArray("rows"))
-                loadComplete(mydata)
+                if (pageNo < lastPage) {
+                    requestPages(listUrl, pageNo + 1, lastPage, slippedRows + findSlippedRows(mydata))
+                } else {
+                    if (slippedRows.isNotEmpty()) {
+                        mydata.addAll(0, slippedRows)
+                    }
+                    loadComplete(mydata)
+                }
             }
 
             // No default dialog is shown for this request; errors go through customRequestCallBack
@@ -149,6 +178,28 @@
                 return customRequestCallBack
             }
         })
+    }
+
+    /**
+     * Keeps the rows of a refetched page that were never loaded. Ids in goneMsgIds are left out
+     * too, so a response built just before a deletion cannot bring the deleted row back.
+     */
+    private fun findSlippedRows(rows: List<MutableMap<String, Any>>): List<MutableMap<String, Any>> {
+        val loadedIds = mAdapter.data.mapTo(hashSetOf<String>()) { it["msgid"].toString() }
+        return rows.filter {
+            val msgId = it["msgid"].toString()
+            msgId !in loadedIds && msgId !in goneMsgIds
+        }
+    }
+
+    /**
+     * Reading takes a message out of the unread list only; the full list still contains it, so
+     * nothing shifts there.
+     */
+    private fun recordRead(msgId: String) {
+        if (!isAllNotification) {
+            goneMsgIds.add(msgId)
+        }
     }
 
     override fun onNetErrorClickListener(params: Any) {
@@ -480,6 +531,7 @@
             }
             // The row is set read whatever its previous flag was, and the whole list is redrawn.
             map!!["flag"] = 1
+            recordRead(msgId)
             mAdapter.notifyDataSetChanged()
             // Reports the read to the server; the success listener is empty, so nothing changes
             // locally when it finishes.
@@ -571,7 +623,11 @@
      */
     internal fun deleteOne(position: Int, map: MutableMap<String, Any>?, currentType: TypeNotifitions?) {
         val params = MyHttps.getRequestParams("/api/tx/ClearSingleTxByMsgid.do")
-        params.addQueryStringParameter("msgid", map!!["msgid"].toString())
+        val msgId = map!!["msgid"].toString()
+        params.addQueryStringParameter("msgid", msgId)
+        // Recorded before the response: if the request fails, the only cost is that loadPage
+        // fetches an earlier page again and finds nothing new on it.
+        goneMsgIds.add(msgId)
 
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: JSONObject) {
@@ -693,7 +749,9 @@
                     val size = mAdapter.data.size
                     while (i < size) {
                         if (mAdapter.data[i]["msgid"].toString() == msgId) {
-                            // Only flag and this one row are updated; no counter is touched here.
+                            // Only this one row is updated and its read recorded for paging; no
+                            // unread counter is touched here.
+                            recordRead(msgId)
                             mAdapter.data[i]["flag"] = 1
                             mAdapter.notifyItemChanged(i)
                             break
@@ -710,6 +768,7 @@
                     val size = mAdapter.data.size
                     for (i in 0 until size) {
                         if (mAdapter.data[i]["msgid"].toString() == msgId) {
+                            goneMsgIds.add(msgId)
                             // Breaking right after the removal stops the loop from indexing past
                             // the shortened list.
                             mAdapter.remove(i)
